Binding a bead can hang with no way out. After the device number is looked up, Bluetooth discovery starts and a "正在搜索菩提佛珠，尝试连接绑定！" progress dialog appears. Only a bind reply or a disconnect event closes it. If the bead is off, out of range or never connects, the dialog stays up and the pending bind flag stays set, so any later connection could still fire a bind.

Each bind attempt should end within a bounded time, with a clear message. The user should be able to back out of the search. If the user refuses to turn Bluetooth on, the attempt should be dropped. Leaving the screen should not leave a search or a dialog behind.

Today a bind attempt runs in stages. connectWisdomBeads asks the server for the MAC, hands it to blueToothBR.deviceMac and calls BlueToothUtils.startDiscovery. If discovery began it shows pd, and then it sets isBindWisdomBeads to true whether or not discovery began. From then on the attempt can only end in two places. One is connectHandler: case 2 calls bindDevice, whose reply dismisses pd and clears the flag. Case 4 closes the service, clears the flag and dismisses pd. If the bead is switched off, out of range, or simply never connects, neither event arrives. The dialog stays on screen and isBindWisdomBeads stays true with no end. The field comments say as much: pd is "dismissed by the bind reply or by a disconnect event", and the flag is "cleared after the server reply or on a disconnect event".

Take a concrete case. The user types a number, the lookup returns a MAC, and startDiscovery returns true, so pd appears. The bead is off. Discovery probably finishes on its own after a while without reporting the device, so the listener in blueToothBR never calls connect. No state code 2 or 4 reaches connectHandler, and the screen keeps showing the search dialog indefinitely. The flag is still true, so a BLE connection that happens much later, for whatever reason, would still send ptxBingingBeadsDevice.do with a stale deviceNO. Under the new lines the same case ends after BIND_TIMEOUT_MILLIS, which is 30 * 1000, so 30000 ms after discovery began. The dialog goes away, the flag clears, the BLE service is closed and a toast tells the user to switch the bead on, bring it close and bind again.

The fix has a few parts. There is a timeout armed when the search begins, a way for the user to cancel the search, and one cleanup routine shared by every path that abandons an attempt. I put the search start in its own method, startBindSearch, because the same four lines already appear twice: once in connectWisdomBeads and once in the BlueToothUtils.REQUEST_ENABLE_BT branch of onActivityResult. Both now call it. It runs discovery and, only if discovery began, shows pd, makes it cancelable and hooks its cancel listener. It also re-arms the timeout on connectHandler with removeCallbacks followed by postDelayed, so a second start never leaves two timers running. If an older pd is still showing, it is dismissed first so dialogs cannot stack.

I arm the timeout only when discovery actually began, and this is deliberate. When Bluetooth is off, startDiscovery probably asks the user to enable it and returns false, and the activity later gets REQUEST_ENABLE_BT. If I armed the timer in that case, it could fire while the system dialog was still open. It would then clear isBindWisdomBeads, and the RESULT_OK path would start a search that can no longer bind. With the timer tied to discovery starting, the enable path arms it at the right moment. For the opposite outcome, where the user declines, the result code is not RESULT_OK and the switch is never entered. I add an else branch for that request code that drops the attempt quietly. Before, a declined request left the flag set for good.

The cleanup, cancelBindAttempt, takes a flag for whether to close the BLE connection. It removes the pending timeout, clears isBindWisdomBeads, and resets blueToothBR.deviceMac to null, which is the value the receiver is constructed with. That probably stops the receiver from matching the old bead if it shows up later. It cancels discovery through BluetoothAdapter.getDefaultAdapter, but only if an attempt was active, meaning the flag was set or pd was showing, so it does not stop a discovery the screen did not start. It then dismisses and nulls pd. The startDiscovery call already needs Bluetooth admin rights, so cancelDiscovery probably needs nothing new.

Closing the service is only right for the timeout and for the user cancelling the dialog. In those two cases a connect may be half-way through after the receiver found the bead, and leaving it open could still raise a connected event later. For onDestroy, the bind button and the declined enable request, I pass false. onDestroy can run after a successful bind, when the connection is exactly what the rest of the app wants to keep. The bind button already calls disconnect and close right after. The declined case never got as far as connecting.

The bind button calls cancelBindAttempt(false) before its existing disconnect and close. Picking a new device while an old search is still running would otherwise leave the old timer armed, and it would then fire in the middle of the new attempt. onDestroy calls it right after super.onDestroy and before the receivers are unregistered. That stops a search the user walked away from, removes the posted runnable so it cannot touch a finished activity, and dismisses pd so the window does not leak.

connectHandler needs two small changes. In case 2, when isBindWisdomBeads is set, the timeout is removed before bindDevice runs. The search stage is over at that point, and the server request is a separate stage with its own reply handling. In case 4 the timeout is removed next to the existing cleanup, because that branch already clears the flag and dismisses pd. Without that removal the timer would later raise a misleading "could not connect" toast. I call removeCallbacks directly there, because the anonymous class is itself the Handler. I leave the rest of case 4 as it is, including its unguarded mbBeadsBleService.close(). Routing it through the new cleanup would also cancel discovery on any disconnect during an active attempt, and the bind button's own disconnect probably produces such an event just as a new attempt starts.

I considered folding the timeout into bindDevice's reply, but that reply only exists once a connection has happened. The hang is before that point. I also considered cancelling only pd and keeping the flag, but then the stale-bind risk stays. Clearing everything in one place keeps the flag, the dialog and the timer in agreement.

There is one edge case I accept. If the user cancels the dialog after case 2 has already sent the bind request, the reply still arrives. Its handler checks pd for null, which is now the case, and it binds, updates the UI and sends the success broadcast as before. The request had already reached the server, so reporting its outcome is honest. The reply still sets the flag to false, which is harmless.

Several comments become false and need mending. The header now says a timeout or a cancel can end the attempt. The isBindWisdomBeads and pd comments name the timeout, the user cancel and the declined Bluetooth request. The comment in connectWisdomBeads about the flag lasting "until a disconnect clears the flag" mentions the other ways out. The comment on the REQUEST_ENABLE_BT case says the search restarts under a fresh timeout.

None of this touches what callers see. PutiBeadsActivity and ThemeBeadsActivity just start this activity, and setResult(RESULT_OK) still happens only on a confirmed bind. The server call, the stored settings and the broadcast action are unchanged.

A test should pin down several behaviours, driving connectHandler with a Message and advancing the main looper. After a started search and 30000 ms with no state code, pd is gone, the flag is false, the BLE service was closed and the timeout toast appeared. A state 2 message arriving before then sends the bind and stops the timer from firing. A state 4 message also stops it. A declined REQUEST_ENABLE_BT result clears the flag. Cancelling the dialog closes the service and stops discovery. Finishing the activity mid-search leaves no pending runnable.

@@ -4,14 +4,18 @@
  * dialog, and BeadsConn looks up its Bluetooth MAC. That MAC is handed to the BlueToothBR
  * discovery receiver and discovery starts; the receiver's callback then connects the BLE service.
  * When connectHandler sees the connected code while isBindWisdomBeads is set, bindDevice registers
- * the number with the server. currentDeviceNo and currentDeviceMAC hold the bound device shown in
+ * the number with the server. A search that does not reach the connected code within
+ * BIND_TIMEOUT_MILLIS, or that the user cancels, is abandoned and has to be started again from the
+ * bind button. currentDeviceNo and currentDeviceMAC hold the bound device shown in
  * the UI and change only after the server confirms a binding.
  */
 package com.norribex.ptx.wisdombeads;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,15 +94,33 @@
 	private BeadsBleService mbBeadsBleService;
 	/**
 	 * Set once the MAC lookup for a new number returns, so the next connected event in
-	 * connectHandler sends the bind request; cleared after the server reply or on a disconnect
-	 * event.
+	 * connectHandler sends the bind request; cleared after the server reply, on a disconnect
+	 * event, on the bind timeout, when the user cancels the search or declines to enable
+	 * Bluetooth.
 	 */
 	private boolean isBindWisdomBeads;
 	private BeadsServiceManager manager;
 	/**
-	 * Search progress dialog, dismissed by the bind reply or by a disconnect event.
+	 * Search progress dialog, dismissed by the bind reply, by a disconnect event, by the bind
+	 * timeout or by the user cancelling it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * How long a started search may run without a connected event before the bind attempt is
+	 * abandoned.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Posted on connectHandler when a search begins; removed by the connected and disconnected
+	 * events and by cancelBindAttempt.
+	 */
+	private final Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelBindAttempt(true);
+			ToastUtils.showShot(context, "未能连接菩提佛珠，请确认佛珠已开启并靠近手机后重新绑定！");
+		}
+	};
 	/**
 	 * Number being bound; connectHandler passes it to bindDevice, so it must be set before the
 	 * connected event arrives.
@@ -167,6 +189,8 @@
 				/**
 				 * 断开连接并清空蓝牙数据集合
 				 */
+				// Any search still running from an earlier attempt is dropped first.
+				cancelBindAttempt(false);
 				if (mbBeadsBleService != null) {
 					// The current BLE link is closed before a new device is chosen; it is reopened
 					// later only by the discovery callback.
@@ -360,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a search left running and removes the pending timeout and the search dialog.
+		cancelBindAttempt(false);
 		if (blueToothBR != null) {
 			// Receivers are unregistered only if onCreate registered them, which happens only on
 			// BLE-capable devices.
@@ -383,16 +409,16 @@
 					connectWisdomBeads(deviceNO);
 				}
 				break;
-			// After the user enables Bluetooth, discovery starts; the progress dialog appears only
-			// if discovery actually began.
+			// After the user enables Bluetooth, discovery starts under a fresh timeout; the
+			// progress dialog appears only if discovery actually began.
 			case BlueToothUtils.REQUEST_ENABLE_BT:
 				// 搜索蓝牙设备
-				boolean isDiscovering = BlueToothUtils.startDiscovery(this);
-				if (isDiscovering) {
-					pd = DialogUtils.showProcess(context, "正在搜索菩提佛珠，尝试连接绑定！");
-				}
+				startBindSearch();
 				break;
 			}
+		} else if (requestCode == BlueToothUtils.REQUEST_ENABLE_BT) {
+			// Bluetooth was left off, so the pending bind attempt cannot go on.
+			cancelBindAttempt(false);
 		}
 	}
 
@@ -420,18 +446,68 @@
 								// discovery starts.
 								blueToothBR.deviceMac = deviceMAC;
 								// 获取deviceMAC并搜索蓝牙设备准备连接[在广播接收者中获取deviceMAC]
-								boolean isDiscovering = BlueToothUtils
-										.startDiscovery(MyWisdomBeadsActivity.this);
-								if (isDiscovering) {
-									pd = DialogUtils.showProcess(context,
-											"正在搜索菩提佛珠，尝试连接绑定！");
-								}
+								startBindSearch();
 								// Set whether or not discovery began, so a later connected event
-								// still triggers binding until a disconnect clears the flag.
+								// still triggers binding until a disconnect, the timeout, a
+								// cancel or a declined Bluetooth request clears the flag.
 								isBindWisdomBeads = true;
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Starts discovery for a bind attempt. If discovery began, shows a cancelable search dialog and
+	 * arms the bind timeout; otherwise the REQUEST_ENABLE_BT result starts it again.
+	 */
+	private void startBindSearch() {
+		boolean isDiscovering = BlueToothUtils.startDiscovery(this);
+		if (isDiscovering) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			pd = DialogUtils.showProcess(context, "正在搜索菩提佛珠，尝试连接绑定！");
+			if (pd != null) {
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelBindAttempt(true);
+					}
+				});
+			}
+			connectHandler.removeCallbacks(bindTimeoutRunnable);
+			connectHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Abandons the current bind attempt: removes the timeout, clears the bind flag and the MAC the
+	 * receiver looks for, stops discovery if an attempt was active and dismisses the search dialog.
+	 * 
+	 * @param closeConnection
+	 *            also close the BLE service, for a connect that may still be in progress
+	 */
+	private void cancelBindAttempt(boolean closeConnection) {
+		boolean wasActive = isBindWisdomBeads || pd != null;
+		connectHandler.removeCallbacks(bindTimeoutRunnable);
+		isBindWisdomBeads = false;
+		if (blueToothBR != null) {
+			blueToothBR.deviceMac = null;
+		}
+		if (wasActive) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		}
+		if (closeConnection && mbBeadsBleService != null) {
+			mbBeadsBleService.close();
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
 		}
 	}
 
@@ -540,6 +616,8 @@
 			case 2:
 				// 如果需要绑定设备
 				if (isBindWisdomBeads) {
+					// The search stage is over, so the bind timeout no longer applies.
+					removeCallbacks(bindTimeoutRunnable);
 					// The bind request goes out only after a BLE connection to the discovered
 					// device has succeeded.
 					bindDevice(deviceNO);
@@ -571,6 +649,7 @@
 				// dialog, so binding again needs a new attempt from the bind button.
 				mbBeadsBleService.close();
 				isBindWisdomBeads = false;
+				removeCallbacks(bindTimeoutRunnable);
 				if (pd != null) {
 					pd.dismiss();
 					pd = null;
